The no-connectivity card is meant to fire once the device has been without service for the configured delay, and to do so exactly once. Today the wake-up alarm is set against the wall clock while the outage is measured on the elapsed clock, so a clock or time zone change can fire the alarm early or hold it back and store a misleading duration. The pending report is also shared unguarded between the alarm broadcast and the service-state events, so the two can race to send it twice or crash. Rework the pending-alarm handling so timing is consistent and each report is delivered at most once.

The logic keeps one pending unit of work in the field alarmThread. generateReport builds an AlarmThread, which records SystemClock.elapsedRealtime() as its start, and then schedules an alarm with AlarmManager.RTC_WAKEUP at cardServices.clock.currentTimeMillis() + alarmDelay. The alarm broadcast reaches ConnectivityReceiver, which starts the thread if the field is non-null and then clears it. meetsCriteria has a second path to the same object: when the disconnected combination ends while a thread is pending, it cancels the alarm, compares the elapsed time with alarmDelay and either drops the thread or starts it at once.

The first weakness is the mismatch of clocks. AlarmThread deliberately measures on elapsed realtime, and its own comment says this is so the measured duration survives clock adjustments. The alarm that decides when the measurement ends, though, is an RTC alarm, tied to the wall clock. Take alarmDelay at 300000. One minute after generateReport the wall clock is moved forward by an hour. The RTC target now lies in the past, so the alarm fires right away, the thread runs and stores roughly 60000 ms as TIME_IN_NO_CONNECTIVITY, although the configured delay has not passed and the recovery branch would have treated the same moment as too early. Moving the clock back by an hour does the opposite: the alarm waits about an hour longer, and if the outage simply continues, the card is stored with roughly 3900000 ms instead of around 300000. The recovery branch already compares on the elapsed clock, so the two paths disagree about when the report is due.

The second weakness is the shared field. onReceive runs on the main thread, while ServiceStateChanged events probably reach meetsCriteria from the wall's own event handling, which need not be the main thread. Both paths read alarmThread, act on it and then set it to null, with no synchronisation at all. If the alarm broadcast and a recovery event past the delay arrive together, both can see the same non-null thread and both call start, and the second call throws IllegalThreadStateException. If the receiver clears the field between the recovery branch's null check and its read of alarmThread.startTime, that read throws a NullPointerException. Neither outcome is likely on any single day, but the window is real, and the doze-delayed case the log message already mentions is exactly when both paths are live.

I want to fix both together, because both live in the same small state machine: a report that is created, becomes due at a known elapsed time, and is then delivered once or dropped. Modelling that explicitly is cleaner than patching the Thread subclass. A Thread can only be started once, so it is a poor holder for "the thing that may or may not be delivered"; the interrupt call on a never-started thread in the recovery branch does nothing except suggest otherwise. I will replace AlarmThread with a PendingReport that implements Runnable, carries the listener, its start time on the elapsed clock and its own copy of the delay, and spawns a fresh background thread when delivered. The database write and the listener call stay off the main thread exactly as before.

Ownership of the pending report moves behind a private lock object. A takePendingReport helper reads the field and clears it inside one synchronized block, and a hasPendingReport helper answers the check meetsCriteria needs before starting a new card. Whoever takes the report is the only one who can deliver or drop it: the receiver delivers what it takes, the recovery branch takes first and then decides. If the broadcast wins, the recovery branch gets null and does nothing; if the recovery branch wins, the broadcast finds nothing. That makes "at most once" a property of the structure instead of timing. I considered making the methods themselves synchronized on the instance, but a dedicated lock keeps the guarded state obvious and does not couple to any locking callers might do on the logic object.

For the clock, the alarm switches to AlarmManager.ELAPSED_REALTIME_WAKEUP with the trigger at the report's start time plus its delay. That is the same clock and the same origin the report measures with, so an on-time alarm stores about the delay, whatever happens to the wall clock or the time zone in between. ELAPSED_REALTIME_WAKEUP is accepted by setExactAndAllowWhileIdle, setExact and set, so the three-way branch on the API level stays as it is, only with the new type and trigger. The log line still wants a human-readable time, so I keep computing the wall-clock estimate from cardServices.clock.currentTimeMillis() + alarmDelay, but only for that message, and the GMT formatting stays untouched.

With the clock fixed, the earlier example changes. alarmDelay at 300000, wall clock moved forward an hour after one minute: the alarm still fires 300000 ms of elapsed time after generateReport, and about 300000 ms is stored. Clock moved back: same result. The recovery example keeps its values: with a delay of 600000, recovery after 200000 ms drops the report without a card, and recovery after 700000 ms delivers it immediately, now through the same deliver call the receiver uses.

Copying the delay into the report is a small but deliberate choice. Today alarmDelay is only reassigned when no thread is pending, so the field and the scheduled alarm agree, but that agreement depends on the guard in meetsCriteria. Letting the report carry the delay it was scheduled with makes the recovery comparison use exactly the value the alarm was set with, and the alarmDelay field stays the place where the setting is read. Its comment has to say that the report keeps its own copy.

The constructor, the receiver registration, the intent action, the request code 100021 and FLAG_CANCEL_CURRENT stay as they are, so the broadcast contract is unchanged. The receiver's filtering on package and action stays too; only what happens after the filter changes. The report bundle keeps CARD_TYPE, TIMESTAMP and TIME_IN_NO_CONNECTIVITY with the same values, and a negative insert result still sends null extras. The duration is still computed when the report runs, on the delivering thread, which is within a moment of when the old thread's run computed it.

Some edge cases. generateReport stores the report under the lock before it sets the alarm, so the receiver can never fire into an empty slot for an alarm it is about to see. The recovery branch takes the report before cancelling, so an alarm that slips through during the cancel finds nothing. The event path now has a plain else rather than else-if on the field, but it does nothing when takePendingReport returns null, which matches the old behaviour of skipping the branch when no thread was pending, including not cancelling anything. The thread that runs the report gets a name, which helps when reading thread dumps and changes nothing else.

Comments need mending in several places: the header describing AlarmThread and thread starts, the field documentation, the receiver's explanation of why it clears the field, the run comment's example, the meetsCriteria comment about a pending thread, the recovery explanation, and the generateReport note that the thread must exist first. Each of those would otherwise describe a thread that no longer exists or a clock the alarm no longer uses.

No caller has to change. The class is still registered the same way, keeps both constructors and keeps getTriggers2, isEligible, meetsCriteria and generateReport with their signatures and results. Everything renamed or added is private. No import is needed, since Runnable, Thread and Object come from java.lang and the new alarm type lives on the AlarmManager class the file already imports.

A test should pin down three things. First, with a fake elapsed clock, a report created with a delay of 300000 schedules its alarm at start plus 300000 on ELAPSED_REALTIME_WAKEUP, regardless of what the injected wall clock reports. Second, delivering a broadcast and then sending a recovery event past the delay results in exactly one createNoConnectivity call and one onReport call, and the reverse order does too. Third, a recovery event before the delay cancels the alarm and produces no report, and a later broadcast is ignored.

@@ -1,12 +1,13 @@
 /*
  * Detects when the device has no cellular service, no Wi-Fi and airplane mode off, and records how
  * long that lasts. meetsCriteria keeps the latest radio, Wi-Fi and airplane states from
- * ServiceStateChanged events, and returns true once all three show that combination and no thread
- * is pending. generateReport then creates an AlarmThread and sets a wake-up alarm alarmDelay ms
- * ahead. When the alarm broadcast arrives, ConnectivityReceiver starts the thread, which stores
- * the elapsed time and notifies the listener. If the state changes before then, the alarm is
- * cancelled, and the thread is either dropped or started at once, depending on whether the delay
- * had already passed.
+ * ServiceStateChanged events, and returns true once all three show that combination and no report
+ * is pending. generateReport then creates a PendingReport and sets a wake-up alarm alarmDelay ms
+ * ahead on the elapsed realtime clock. When the alarm broadcast arrives, ConnectivityReceiver takes
+ * the pending report and delivers it on a background thread, which stores the elapsed time and
+ * notifies the listener. If the state changes before then, the alarm is cancelled, and the report
+ * is either dropped or delivered at once, depending on whether its delay had already passed. The
+ * pending report is only read and cleared under a lock, so it is delivered at most once.
  */
 package ch.dorlevan.nxdroid.wall.logic.impl;
 
@@ -43,10 +44,16 @@
   private Context context;
   private PendingIntent alarmIntent;
   private AlarmManager alarmManager;
-  private AlarmThread alarmThread;
   /**
-   * Read from settingsStore when the disconnected combination is first seen. It sets the alarm
-   * time and, on recovery, decides whether the alarm was already due.
+   * The report waiting for its alarm, or null. It is guarded by pendingLock, because the alarm
+   * broadcast arrives on the main thread while service state events may come from another thread.
+   */
+  private PendingReport pendingReport;
+  private final Object pendingLock = new Object();
+  /**
+   * Read from settingsStore when the disconnected combination is first seen. generateReport copies
+   * it into the pending report, which uses its own copy to set the alarm time and, on recovery, to
+   * decide whether the alarm was already due.
    */
   private long alarmDelay = 0;
   private final WallManager.Services cardServices;
@@ -82,37 +89,56 @@
   private final class ConnectivityReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-      // Only broadcasts for this app's package with the expected action start the pending thread.
-      // Clearing alarmThread afterwards stops a second broadcast from starting the same thread
-      // again.
+      // Only broadcasts for this app's package with the expected action deliver the pending report.
+      // Taking the report clears it under the lock, so neither a second broadcast nor a recovery
+      // event handled at the same moment can deliver the same report again.
       if (intent != null && intent.getPackage().equals(NoConnectivityCardLogic.this.context.getPackageName()) &&
           intent.getAction().equals("ch.dorlevan.nxdroid.wall.performtaskaction")) {
 
-        if (alarmThread != null) {
-          alarmThread.start();
-          alarmThread = null;
+        PendingReport report = takePendingReport();
+        if (report != null) {
+          report.deliver();
         }
       }
     }
   }
 
-  private final class AlarmThread extends Thread {
+  private final class PendingReport implements Runnable {
     final CardLogic.ReportListener2 listener;
     final long startTime;
-
-    AlarmThread(CardLogic.ReportListener2 listener) {
+    final long delay;
+
+    PendingReport(CardLogic.ReportListener2 listener, long delay) {
       this.listener = listener;
+      this.delay = delay;
       // Elapsed realtime keeps counting through sleep and ignores wall-clock changes, so the
       // measured duration survives clock adjustments.
       startTime = SystemClock.elapsedRealtime();
     }
 
+    /** Milliseconds on the elapsed realtime clock since this report was created. */
+    long elapsed() {
+      return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** The elapsed realtime at which the alarm for this report is due. */
+    long dueTime() {
+      return startTime + delay;
+    }
+
+    /**
+     * Runs the report on a fresh background thread, so the database write never blocks the main
+     * thread. Callers get the report from takePendingReport, so each report is delivered once.
+     */
+    void deliver() {
+      new Thread(this, "NoConnectivityReport").start();
+    }
+
     @Override
     public final void run() {
-      // This is the time since generateReport built the thread, so it includes the alarm delay.
-      // Example: with alarmDelay at 300000 and the alarm firing on time, about 300000 ms is
-      // stored.
-      long timeConnected = SystemClock.elapsedRealtime() - startTime;
+      // This is the time since generateReport built the report, so it includes the alarm delay.
+      // Example: with a delay of 300000 and the alarm firing on time, about 300000 ms is stored.
+      long timeConnected = elapsed();
       int insert = dbLogic.createNoConnectivity((int)timeConnected);
 
       Bundle extras = null;
@@ -125,6 +151,21 @@
       }
 
       listener.onReport(extras);
+    }
+  }
+
+  /** Returns the pending report and clears it, so that only one caller can ever deliver it. */
+  private PendingReport takePendingReport() {
+    synchronized (pendingLock) {
+      PendingReport report = pendingReport;
+      pendingReport = null;
+      return report;
+    }
+  }
+
+  private boolean hasPendingReport() {
+    synchronized (pendingLock) {
+      return pendingReport != null;
     }
   }
 
@@ -155,40 +196,40 @@
       }
 
       // Only RADIO_OUT_OF_SERVICE together with WIFI_NOT_CONNECTED and AIRPLANE_MODE_DISABLED
-      // starts a card. While a thread is pending, further matching events return false, so no
+      // starts a card. While a report is pending, further matching events return false, so no
       // second alarm is set.
       if (radioState != null && radioState == SystemMonitor.MonitorStateCode.RADIO_OUT_OF_SERVICE.code.intValue() &&
           wifiState != null && wifiState == SystemMonitor.MonitorStateCode.WIFI_NOT_CONNECTED.code.intValue() &&
           airplaneState != null && airplaneState == SystemMonitor.MonitorStateCode.AIRPLANE_MODE_DISABLED.code.intValue()) {
         //initialize no connectivity alarm/card
-        if (alarmThread == null) {
+        if (!hasPendingReport()) {
           alarmDelay = cardServices.settingsStore.getNoConnectivityCheckTime();
           return true;
         }
-      } else if (alarmThread != null) {
-        // Any other combination while a thread is pending means connectivity came back before the
-        // report was sent.
-        if (alarmIntent != null) {
-          alarmManager.cancel(alarmIntent);
+      } else {
+        // Any other combination while a report is pending means connectivity came back before the
+        // report was sent. Taking the report first means an alarm broadcast arriving meanwhile
+        // finds nothing to deliver.
+        PendingReport report = takePendingReport();
+        if (report != null) {
+          if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+          }
+
+          long timeConnected = report.elapsed();
+          // Example: with a delay of 600000, recovery after 200000 ms drops the report without a
+          // card, while recovery after 700000 ms delivers it now.
+          if (timeConnected < report.delay) {
+            // The report has not been delivered and is no longer referenced, so it never runs.
+            WallManager.log("An alarm has been interrupted due to device has recovered connectivity.");
+          } else {
+            // The alarm time has already passed without the alarm firing, so report now.
+            report.deliver();
+            WallManager.log("Seems like an alarm is still scheduled and connectivity is recovered " +
+                "but the trigger alarm time was already passed. " +
+                "Most likely the doze has delayed our alarm trigger for some reason.");
+          }
         }
-
-        long timeConnected = SystemClock.elapsedRealtime() - alarmThread.startTime;
-        // Example: with alarmDelay at 600000, recovery after 200000 ms drops the thread without a
-        // card, while recovery after 700000 ms starts it now.
-        if (timeConnected < alarmDelay) {
-          // A non-null alarmThread has not been started yet, so clearing the reference below means
-          // it never runs.
-          alarmThread.interrupt();
-          WallManager.log("An alarm has been interrupted due to device has recovered connectivity.");
-        } else {
-          // The alarm time has already passed without the alarm firing, so report now.
-          alarmThread.start();
-          WallManager.log("Seems like an alarm is still scheduled and connectivity is recovered " +
-              "but the trigger alarm time was already passed. " +
-              "Most likely the doze has delayed our alarm trigger for some reason.");
-        }
-
-        alarmThread = null; //delete thread instance
       }
     }
 
@@ -197,9 +238,12 @@
 
   @Override
   public final void generateReport(CardLogic.ReportListener2 listener) {
-    // The thread must exist before the alarm fires, because the receiver starts whatever is stored
-    // here.
-    alarmThread = new AlarmThread(listener);
+    // The report must exist before the alarm fires, because the receiver delivers whatever is
+    // pending here.
+    PendingReport report = new PendingReport(listener, alarmDelay);
+    synchronized (pendingLock) {
+      pendingReport = report;
+    }
 
     Intent i = new Intent("ch.dorlevan.nxdroid.wall.performtaskaction");
     i.setPackage(context.getPackageName());
@@ -207,17 +251,21 @@
     // kind.
     alarmIntent = PendingIntent.getBroadcast(context, 100021, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
+    // The alarm runs on the elapsed realtime clock, the same one the report measures with, so
+    // changing the wall clock or time zone can neither fire it early nor hold it back.
+    long triggerAt = report.dueTime();
+    // The wall-clock estimate is only used for the log below.
     long reportTime = cardServices.clock.currentTimeMillis() + alarmDelay;
 
     // The alarm call is chosen by API level: API 23 and above can fire while the device is idle,
     // API 21 and above use setExact, and older versions use set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-          reportTime, alarmIntent);
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+          triggerAt, alarmIntent);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, reportTime, alarmIntent);
+      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
     } else {
-      alarmManager.set(AlarmManager.RTC_WAKEUP, reportTime, alarmIntent);
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
     }
 
     DateFormat df =  new ThreadSafeDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
